Every early failure in the ad slot loading flow is written out by hand: building the error from a result type, notifying the listener with reporting on, and recording the elapsed time. The precondition checks repeat this five times, and the fetch error, strategy rejection and missing-wrapper paths repeat pieces of it. Adding a check or changing how early failures are reported means editing each copy, and a copy is easy to miss. The failure handling should live in one place, with the same errors, order, listener calls and reported events as today.

Today checkPreconditions is five branches of an if/else-if chain. Each branch builds an AdError2 from one AdResultType's code and message, calls notifyListener with report true and no slot info, calls reportEvent with the start time, and returns false. Only the result type differs between the branches: INVALID_ID, NO_NETWORK, SWITCH_OFF, LIMIT and NO_CONTEXT. The condition is what matters in each branch, but it is buried under four lines of boilerplate repeated five times.

The same pairing shows up again in loadWithStrategy. The fetcher callback's onError does exactly notifyListener(error, true, null) followed by reportEvent(error, start). The verifier-rejection path builds an AdError2 from AdResultType.TIMEOUT field by field and passes it to onError. In requestAd, the ready callback builds a NOT_FOUND AdError2 the same way before passing it to onAdResult. So "make an AdError2 from a result type" appears seven times, and "notify with report and record the duration" appears six times.

I want two small private helpers. The first turns an AdResultType into an AdError2. It is static, because it needs no instance state. The second takes an AdError2 and the start time, and does the notify-then-report pair. With the helpers in place, checkPreconditions only has to work out which result type fails. It does this through the same else-if chain, in the same order, then returns true if nothing failed, or fails once through the helper and returns false. The fetch onError becomes a single call to the helper. The TIMEOUT and NOT_FOUND paths use the conversion helper inline.

One shortcut would route the precondition failures through the fetcher callback's onError. I am not taking it, because that callback exists only inside loadWithStrategy and is created per call. Folding everything into notifyListener is also wrong: notifyListener serves loader errors too, where report comes from fromLoader and nothing goes through reportEvent. The helper has to stay separate, and only the early stages should use it. Making the helpers private keeps the class's visible surface unchanged for subclasses. The anonymous FetchSettingsBase and FetchCallback classes can still reach them as members of the enclosing class, just as FetchCallback already calls notifyListener unqualified.

Order is the main edge case. The chain stays an else-if chain with the same five conditions in the same sequence, so evaluation still stops at the first condition that holds. Later conditions are never evaluated, exactly as before. For example, with an empty ad id and the network gate not ready, the first branch sets INVALID_ID. RequestGate.isReady is never called, and the listener gets a single INVALID_ID error and one reportEvent. With a configured id, a ready gate and the switch in state OFF, the chain stops at SWITCH_OFF. The method fails once with that code and returns false, and neither RequestGate.isBlocked nor AppContextHolder.getContext is consulted. When every condition is false, the failure stays null and the method returns true without notifying, the same as today's fall-through return.

Within a failure, the order of effects also stays the same. notifyListener is called before reportEvent, so the listener post is queued first and the event is dispatched after it. The elapsed time in reportEvent is still measured from the start passed in, which loadAd takes before the checks. The TIMEOUT rejection still goes through the callback's onError, so the comment describing it as notifying and reporting "the same way as a fetch error" remains true. The ready path still calls onAdResult with a null slot and true, so a missing wrapper is still reported as NOT_FOUND with report true.

No other code needs to change. The comment above checkPreconditions still describes the behaviour accurately: a fixed order, stop at the first failure, notify with report true, record through reportEvent, return false. The javadocs on notifyListener and reportEvent describe methods whose bodies are untouched. The two strategy-reporting lambdas have their own duplication, but they build event bundles rather than failures, so they are a separate concern. I leave them alone.

A test should pin the precedence of the five checks. For each combination where two conditions hold, it should check that only the earlier code reaches onAdLoadFailed. It should also check that each early failure produces exactly one listener notification with report true and exactly one reportEvent dispatch. A verifier returning false should still produce TIMEOUT through the same path. A findAd that returns null should still produce NOT_FOUND.

@@ -191,8 +191,7 @@
                         WrapperAd cached = findAd(loader);
                         if (cached != null) dispatchAd(cached, shortcut);
                         else {
-                            AdError2 error = new AdError2(AdResultType.NOT_FOUND.code, AdResultType.NOT_FOUND.message);
-                            onAdResult(error, null, true);
+                            onAdResult(errorOf(AdResultType.NOT_FOUND), null, true);
                         }
                     }
                 });
@@ -233,33 +232,21 @@
         // listener with report true and records the elapsed time through reportEvent, then returns
         // false so that loadAd skips the fetch. For example, an empty id while the network is down
         // yields only INVALID_ID.
+        AdResultType failure = null;
         if (TextUtils.isEmpty(settings.getAdId().orNull())) {
-            AdError2 error = new AdError2(AdResultType.INVALID_ID.code, AdResultType.INVALID_ID.message);
-            notifyListener(error, true, null);
-            reportEvent(error, start);
-            return false;
+            failure = AdResultType.INVALID_ID;
         } else if (!RequestGate.isReady(appContext)) {
-            AdError2 error = new AdError2(AdResultType.NO_NETWORK.code, AdResultType.NO_NETWORK.message);
-            notifyListener(error, true, null);
-            reportEvent(error, start);
-            return false;
+            failure = AdResultType.NO_NETWORK;
         } else if (AdSwitch.getState(settings.getSwitch()) == AdSwitch.State.OFF) {
-            AdError2 error = new AdError2(AdResultType.SWITCH_OFF.code, AdResultType.SWITCH_OFF.message);
-            notifyListener(error, true, null);
-            reportEvent(error, start);
-            return false;
+            failure = AdResultType.SWITCH_OFF;
         } else if (RequestGate.isBlocked()) {
-            AdError2 error = new AdError2(AdResultType.LIMIT.code, AdResultType.LIMIT.message);
-            notifyListener(error, true, null);
-            reportEvent(error, start);
-            return false;
+            failure = AdResultType.LIMIT;
         } else if (AppContextHolder.getContext() == null) {
-            AdError2 error = new AdError2(AdResultType.NO_CONTEXT.code, AdResultType.NO_CONTEXT.message);
-            notifyListener(error, true, null);
-            reportEvent(error, start);
-            return false;
+            failure = AdResultType.NO_CONTEXT;
         }
-        return true;
+        if (failure == null) return true;
+        failEarly(errorOf(failure), start);
+        return false;
     }
 
     public final void loadWithStrategy(final long start) {
@@ -274,8 +261,7 @@
         fetcher.setCallback(new ResourceFetcher.FetchCallback() {
             @Override
             public void onError(AdError2 error) {
-                notifyListener(error, true, null);
-                reportEvent(error, start);
+                failEarly(error, start);
             }
 
             @Override
@@ -331,9 +317,7 @@
                 })) {
                     requestAd(config);
                 } else {
-                    AdResultType error = AdResultType.TIMEOUT;
-                    AdError2 failure = new AdError2(error.code, error.message);
-                    onError(failure);
+                    onError(errorOf(AdResultType.TIMEOUT));
                 }
             }
         });
@@ -396,6 +380,19 @@
     }
 
     /**
+     * Failure path for the stages before the loader takes over: notifies the listener with report
+     * true, then records the time elapsed since start through reportEvent.
+     */
+    private void failEarly(AdError2 error, long start) {
+        notifyListener(error, true, null);
+        reportEvent(error, start);
+    }
+
+    private static AdError2 errorOf(AdResultType type) {
+        return new AdError2(type.code, type.message);
+    }
+
+    /**
      * Not posted to the main thread; the new listener applies to any posted callbacks that run
      * after this call.
      */
